The cover view already reserves room for a drop shadow and has drawing code for one, but nothing can switch it on: shadowRadius is never set, the shadow routine is never called from onDraw, and that routine ignores the offset it is given to place the halo. I'd like an option to give a cover a soft shadow of a chosen radius, with 0 meaning no shadow, which stays the default. Covers on light backgrounds currently look flat. Existing screens that never ask for a shadow must lay out and draw exactly as they do now.

The view lays out its cover once per source bitmap, in layoutImage, and onDraw only paints from values cached there. shadowRadius already feeds into that layout: it is added to padding after the 5 or 10 pixel inset, so a larger radius shrinks destRect on every side and leaves a margin around the image. There is also a drawShadow method that blurs a bitmap's alpha with an OUTER BlurMaskFilter and paints the result at alpha 150. None of it is reachable. No setter exists, so shadowRadius stays 0, and onDraw never calls drawShadow. The feature is half built, and what is missing is a way to turn it on and a place where the shadow is actually painted.

drawShadow also has problems that would appear as soon as anything called it. It runs extractAlpha, which builds a new bitmap, on every call. Calling it from onDraw would therefore allocate on every frame and never recycle. That contradicts the rule stated in the header comment that onDraw only paints from cached values. It also asks extractAlpha for offsetXY and then ignores it, placing the halo at l - shadowRadius and t - shadowRadius instead. The offsets extractAlpha returns are the documented way to place the alpha bitmap relative to its source, and the extent of a blur does not match the radius exactly. Guessing the offset can shift the halo against the cover.

So I want a public setter for the radius and a shadow bitmap that is built during layout, not during drawing. I'll turn drawShadow into buildShadow. It takes the scaled bitmap, extracts the blurred alpha, and stores that bitmap together with the two offsets in new fields, shadowBitmap, shadowOffsetX and shadowOffsetY. It also creates the shadowPaint, at the same alpha 150 as today, once. onDraw then paints shadowBitmap at imageLeft + shadowOffsetX, imageTop + shadowOffsetY, just before the cover itself, so the cover sits on top of its halo. This follows the same pattern as buildBadge, which draws its overlay into an offscreen bitmap once per layout and recycles the previous one.

The setter is setShadowRadius(int). Negative values are clamped to 0. If the value does not change, it returns at once, so repeated calls from an adapter do not trigger another layout. Because the radius changes padding and therefore where the image sits and how large it is, the setter has to re-run layout. The header comment says that any change affecting layout must go through setImageBitmap, so the setter calls setImageBitmap(sourceBitmap). That also gives the postInvalidate. I only do this when getWidth() is positive. Before the first measure, onSizeChanged already re-applies the source bitmap on the first positive width, and it will pick up the new radius then. Running layout at width 0 would only produce a negative destRect.

I considered the alternative the current code suggests, where the setter only stores the value, in the style of setCenter, which is documented to take effect only when called before setImageBitmap. That is a trap for callers. A cell that is recycled in a list and gets a shadow after its bitmap is set would keep the old padding until the bitmap is replaced. Since layoutImage keeps the source bitmap and can be re-run cheaply, relaying out in the setter is the better contract. The other flag setters deliberately do not invalidate, but they do not change geometry either.

BlurMaskFilter throws IllegalArgumentException for a radius that is not positive. buildShadow must therefore return early with no shadow when shadowRadius is 0, and it must do that after releasing any previous shadow bitmap. Otherwise turning the shadow off would leave a stale halo behind. The order inside buildShadow is: recycle the old shadowBitmap if it is still alive, set the field to null, return if the radius is 0, and otherwise extract a new one.

layoutImage calls buildShadow right after scaledBitmap and scaledIsSource are set, because the halo has to follow the scaled image, not the source. If scaledBitmap happens to be the source itself, extractAlpha only reads it, so the caller's bitmap is never modified or recycled. If layoutImage throws before it reaches buildShadow, setImageBitmap swallows the exception as before, and the previous shadow stays with the previous positions. That matches the documented behaviour that a failed layout leaves the old values in place.

Here is a concrete case: a 300x400 view with no padding and a 600x800 source. With today's radius of 0, padding is 10, destRect is 280x380, and the cover is drawn 280x373 at imageLeft 10, imageTop 17. Under the new code with the radius left at 0, that is unchanged and no shadow bitmap exists. After setShadowRadius(8), padding becomes 18 and destRect runs from 18 to 282 and from 18 to 382, so it is 264x364. computeFitSize compares 600*364 = 218400 against 800*264 = 211200, binds the width at 264 and gives a height of 800*264/600 = 352. The cover is then drawn at imageLeft (264-264)/2 + 18 = 18 and imageTop 364 - 352 + 18 = 30. The halo sits around it at the offsets extractAlpha reports, which are negative, inside the 18-pixel margin.

contentRect follows from imageLeft, imageTop and padding as before. So the badge, edit icon, sample bar and price snapshot all move inward with the cover when a shadow is set, and they stay aligned to the image rather than to the shadow. No separate change is needed there.

On memory, the shadow is an ALPHA_8 bitmap about the size of the cover plus the blur margin, created once per layout. That is much cheaper than the per-frame allocation drawShadow would have caused. In onDraw I check both that shadowBitmap is non-null and that it is not recycled before drawing it, the same way sourceBitmap is checked. The draw stays inside the existing try block, so an OutOfMemoryError or other failure there is handled the same way as the rest of the frame.

Comments need updating wherever they are now wrong. The header comment lists the overlays, and the shadow should be among them. The field comment on shadowRadius refers to drawShadow, which will no longer exist, and should say that 0 means no shadow. The old drawShadow comment, which says offsetXY is not used, is replaced by one describing buildShadow.

A test should pin down a few things. With no call to setShadowRadius, imageLeft, imageTop and contentRect are identical to today and no shadow bitmap is built. With a radius of 8 on the 300x400 example, the cover comes out 264x352 at (18, 30). Setting the radius back to 0 releases the shadow bitmap and restores (10, 17). A negative radius behaves like 0. Calling the setter before the view has a width does nothing visible until onSizeChanged, and after that the layout reflects the radius. Also, the caller's source bitmap must never end up recycled, including when the scale is exactly 1.

@@ -5,7 +5,8 @@
  * the badge bitmap. onDraw only paints from those cached values, so any change that affects layout
  * must go through setImageBitmap. Layout depends on getWidth, so onSizeChanged re-applies the
  * source bitmap once, the first time the width becomes positive. Icon drawables are static fields,
- * loaded lazily and shared by every instance.
+ * loaded lazily and shared by every instance. An optional drop shadow, off by default, is built
+ * during layout from the scaled bitmap and painted beneath it.
  */
 package melnevex.libv3.ui.custom;
 
@@ -47,9 +48,17 @@
     protected Bitmap scaledBitmap;
     private boolean scaledIsSource;
     /**
-     * Added to the padding on every side and used as the blur radius in drawShadow.
+     * Added to the padding on every side and used as the blur radius in buildShadow; 0, the
+     * default, means no shadow.
      */
     private int shadowRadius;
+    /**
+     * Blurred alpha of scaledBitmap, rebuilt and recycled by buildShadow, and drawn at the offsets
+     * extractAlpha reported, relative to imageLeft and imageTop. Null when there is no shadow.
+     */
+    private Bitmap shadowBitmap;
+    private int shadowOffsetX, shadowOffsetY;
+    private Paint shadowPaint;
     /**
      * Cached by layoutImage for onDraw: where the scaled image is drawn, and the edges of the
      * content area used to place the overlays.
@@ -177,6 +186,10 @@
         // Bitmap.createBitmap may return the source itself when no scaling is needed, for example
         // a scale of exactly 1.
         scaledIsSource = scaledBitmap == sourceBitmap;
+
+        // The shadow follows the scaled image; extractAlpha only reads it, so the caller's
+        // bitmap is untouched even when scaledIsSource is true.
+        buildShadow();
 
         // Centred horizontally within destRect.
         imageLeft = (destRect.width() - scaledBitmap.getWidth()) / 2f + padding;
@@ -322,20 +335,35 @@
     }
 
     /**
-     * extractAlpha with an OUTER blur produces a halo that lies outside the bitmap's opaque area.
-     * It is drawn shifted up and left by shadowRadius at alpha 150 of 255; offsetXY is not used.
-     */
-    private void drawShadow(Canvas canvas, Bitmap bitmap, float l, float t) {
+     * Must run after scaledBitmap is set. The previous shadow bitmap is recycled first; with a
+     * shadowRadius of 0 none is built, since BlurMaskFilter does not accept a radius of 0.
+     * extractAlpha with an OUTER blur produces a halo that lies outside the bitmap's opaque area,
+     * and offsetXY reports where that halo starts relative to the bitmap, so onDraw places it with
+     * those offsets. It is drawn at alpha 150 of 255.
+     */
+    private void buildShadow() {
+        if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
+            shadowBitmap.recycle();
+        }
+        shadowBitmap = null;
+
+        if (shadowRadius <= 0) {
+            return;
+        }
+
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
-        Paint shadowPaint = new Paint();
-        shadowPaint.setMaskFilter(blurMaskFilter);
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(blurMaskFilter);
 
         int[] offsetXY = new int[2];
-        Bitmap shadowImage = bitmap.extractAlpha(shadowPaint, offsetXY);
-        Paint shadowPaint2 = new Paint();
-        shadowPaint2.setAlpha(150);
-
-        canvas.drawBitmap(shadowImage, l - shadowRadius, t - shadowRadius, shadowPaint2);
+        shadowBitmap = scaledBitmap.extractAlpha(blurPaint, offsetXY);
+        shadowOffsetX = offsetXY[0];
+        shadowOffsetY = offsetXY[1];
+
+        if (shadowPaint == null) {
+            shadowPaint = new Paint();
+            shadowPaint.setAlpha(150);
+        }
     }
 
     /**
@@ -350,6 +378,11 @@
 
 				if (!sourceBitmap.isRecycled()) {
 
+					// The shadow goes first so the cover is painted over its halo.
+					if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
+						canvas.drawBitmap(shadowBitmap, imageLeft + shadowOffsetX, imageTop + shadowOffsetY,
+								shadowPaint);
+					}
 					canvas.drawBitmap(scaledBitmap, imageLeft, imageTop, null);
 					canvas.save();
 
@@ -440,6 +473,23 @@
         this.priceView = priceView;
     }
 
+    /**
+     * Sets the blur radius of the drop shadow behind the cover, in pixels; 0, the default, turns
+     * it off and negative values count as 0. The radius also widens the inset on every side, so
+     * the cover is laid out again from the current source once the view has a width; before that,
+     * onSizeChanged lays it out with the new radius.
+     */
+    public void setShadowRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == shadowRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        if (getWidth() > 0) {
+            setImageBitmap(sourceBitmap);
+        }
+    }
+
     public void setShowBookmark(boolean isShowBookmark) {
         showBookmark = isShowBookmark;
     }
